When storage fails on a single block during an upload, whether while reading it or while handling a block that turns out to be empty, the whole batch is abandoned and the blocks after it are not tried. One damaged file can therefore hold back healthy ones. Such a failure should be logged and cost only that block, while cancelling the pipeline must still stop the batch.

The loop over `uploader.pendingBlocks` sits inside one `try`, and nothing inside the loop catches an exception for an individual block. If `uploader.storage.readFile(id)` throws, control leaves the `for` loop and every later id in the batch goes unread. The same happens when a block has no data and `FileUriSaveCoroutine` fails, because `await()` rethrows that failure in the loop. A failing block probably stays in storage and comes back with the next batch. If it sorts first again, it blocks the same healthy blocks each time.

Both failures belong to one block, so I catch them where they occur and move on to the next id. I could instead wrap the whole loop body, request included, in a per-block `try`, but I prefer not to. A failed request probably says something about the connection, and repeating it for every remaining block would be wasted work. The request part therefore stays outside the new handling, and an exception there still leaves the loop as it does now.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If I simply continued, a cancelled pipeline would walk through the rest of the batch and log an error for each block. Rethrowing every `CancellationException` would be too broad, since a timeout inside storage can surface as one while this coroutine is still active. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only when the pipeline's own coroutine is cancelled, and otherwise the block is reported and skipped. Both catch sites need the same check and message, so they share a small private function.

Take a batch of `a`, `b` and `c` where reading `a` throws an exception with the message `EIO`. With the present lines the loop ends at `a`, and neither `b` nor `c` is read. With the new lines the log gets "Could not process data block. Skipping. Error: EIO", and `b` and `c` are then read as usual. If instead `a` reads fine, `b` returns null and `FileUriSaveCoroutine` throws for `b`, the present lines never reach `c`. The new lines log the failure after "Empty data block. Skipping." and go on to `c`.

Tests should pin down four things: a read failure on the first block still lets the later ones through, a failure while handling an empty block does the same, a cancelled pipeline does not go on to read the next block, and a `CancellationException` thrown by storage while the pipeline is active skips only that block. One point still has to be checked. The empty-block work runs through `async` on `sessionReplayDispatchers.scope`, so a failure there can cancel that scope unless it has a supervisor job. If the pipeline runs in the same scope, `ensureActive()` would then stop the batch, which is the right outcome for a cancelled scope.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body of the upload pipeline: for every signal on the upload channel it
@@ -34,15 +36,26 @@
 
             try {
                 for (id in uploader.pendingBlocks) {
-                    // Load individual files
-                    val rawData = uploader.storage.readFile(id)
+                    // Load individual files. A storage failure concerns this block only, so the
+                    // rest of the batch is still tried.
+                    val rawData =
+                        try {
+                            uploader.storage.readFile(id)
+                        } catch (t: Throwable) {
+                            reportSkippedBlock(t)
+                            continue
+                        }
                     // A block with no data is passed to FileUriSaveCoroutine and never reaches a
                     // request.
                     if (rawData == null) {
                         uploader.logger.info("Empty data block. Skipping.")
-                        uploader.sessionReplayDispatchers.scope.async(uploader.sessionReplayDispatchers.storageDispatcher) {
-                            FileUriSaveCoroutine(uploader, id)()
-                        }.await()
+                        try {
+                            uploader.sessionReplayDispatchers.scope.async(uploader.sessionReplayDispatchers.storageDispatcher) {
+                                FileUriSaveCoroutine(uploader, id)()
+                            }.await()
+                        } catch (t: Throwable) {
+                            reportSkippedBlock(t)
+                        }
                         continue
                     }
                     // Perform network request unless the upload limit is reached
@@ -64,4 +77,13 @@
         // Reached only after uploadChannel is closed.
         uploader.logger.warn("Reached end of upload channel, may not upload again")
     }
+
+    /**
+     * Logs a block that storage failed on. Throws instead if the pipeline itself is cancelled, so
+     * that the remaining blocks are not tried.
+     */
+    private suspend fun reportSkippedBlock(cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        uploader.logger.error("Could not process data block. Skipping. Error: ${cause.message}")
+    }
 }
